The best collabs section on the discovery tab has room for three entries, but it only turns to the worldwide selection when the user's country has none at all. A country with a single featured collab therefore gets a section with one lonely row, which looks worse than a country with nothing. Please fill the remaining places with worldwide collabs, below the country's own and without showing the same post twice. Countries that already have three collabs, or none, should see what they see today, and the country's entries must stay if fetching the rest fails.

The collabs section asks for at most 3 rows matching collabsCountry, sorted ascending by the order field. When the result is empty and the country is not already "ALL", the callback sets collabsCountry to "ALL" and runs loadBestCollabs again. Otherwise it appends whatever came back to topCollabs and notifies the adapter.

The gap is in that condition. It tests bestCollabs.size() == 0, so it separates nothing from something, while the section really cares about full versus not full. One row counts as success just as three do. The odd consequence is that a country with no collabs at all is better served than a country with one, because only the former gets the worldwide rows.

Take a stored code of "VN" with one matching row. Under the present lines size() is 1, the fallback is skipped, and topCollabs ends up with a single entry. With the new lines that entry is added and drawn first, then 1 < 3 holds and the country is not "ALL", so a second pass runs for "ALL" with a limit of 2. If the worldwide selection has two other posts, the section ends with three rows, the country's own on top.

The other inputs should come out as they do now. With zero rows for "VN", the first pass appends nothing, the size is 0, and the second pass runs for "ALL" with a limit of 3 and no exclusion, which is the same fallback as today. The only difference is one notification on an empty list, which is harmless. With three rows the size check fails and there is no second query.

I consider asking for both countries in one query, by matching the country field against the stored code and "ALL" together. That saves a round trip, but the result is sorted by order and cut at 3, so worldwide rows could interleave with the country's rows or push them out altogether. Keeping two passes makes the priority explicit, and it reuses the fallback the method already has instead of introducing a second mechanism.

The second pass needs care about duplicates, because nothing prevents a post from being featured both for a country and worldwide. I could drop repeats in the callback, but then a limit of 2 might return one repeat and leave a hole that another row could have filled. Excluding the listed posts in the query itself lets the server count only useful rows. The row points to its post through post_id, so I collect getPost() from the entries in topCollabs and pass them to whereNotContainedIn on that key. This relies on Post being a Parse object that is sent as a pointer, which is almost certainly so given that post_id is included with nested fields. The exclusion is added only when something is already listed, so the first query keeps its present constraints.

Termination stays simple. collabsCountry becomes "ALL" before the second call, and the condition refuses another run once it has that value. A user whose stored code is already "ALL" gets one query even if it returns only two rows. If the worldwide selection is also short, the section just stays short. The limit cannot go negative here either, since each pass asks for no more than what is missing from three.

Failure is the reason to append before topping up rather than holding the country's rows until both passes are done. The callback does its work only when e == null, so an error in the second pass leaves topCollabs untouched, and the country's rows are already on screen. The user may briefly see one row before the others arrive, which I prefer to delaying or losing the content we have. The cost is one additional query for countries with one or two collabs.

The number 3 now matters in two places, the limit and the fullness check, so it deserves a named constant to keep them from drifting apart. The class comment and the one on loadBestCollabs both need to describe the wider fallback. I leave the solo and share sections as they are: the request concerns the small fixed section, and those lists should only start mixing in worldwide posts if someone decides they ought to. MainFragment only creates this fragment through newInstance, so nothing changes for it.

A test should pin down the counts with a stubbed query: zero, one and three country rows, plus a stored code of "ALL" with two rows. It should check that the country's entries come first, that the second pass asks for exactly the missing number, and that a post featured in both selections appears once. A last case should fail the second query and confirm that the first pass's rows are still in the list.

@@ -4,8 +4,9 @@
  * initAdapters, and each query callback appends to that list and calls notifyDataSetChanged;
  * hashtags instead become TextViews added to a FlowLayout. The solo, share and collabs queries
  * filter by the stored country code and, when that returns no rows, switch their own country field
- * to "ALL" and run once more. Taps on items play or open posts, while the "more", search and
- * find-friend buttons post a FragmentEvent that MainFragment starts.
+ * to "ALL" and run once more. The collabs query also does so when the country fills only part of
+ * its section, and the "ALL" rows then follow the country's own. Taps on items play or open posts,
+ * while the "more", search and find-friend buttons post a FragmentEvent that MainFragment starts.
  */
 package com.ixnenex.singrecordapp.fragment.discovery;
 
@@ -59,6 +60,10 @@
 
 public class DiscoveryFragment extends BaseMainFragment {
     private final String tag = DiscoveryFragment.class.getSimpleName();
+    /**
+     * Number of rows the best collabs section shows when it is full.
+     */
+    private static final int TOP_COLLABS_SIZE = 3;
     @BindView(R.id.rvTopPost) RecyclerView rvTopPost;
     @BindView(R.id.rvTopCollabs) RecyclerView rvTopCollabs;
     @BindView(R.id.rvTopShare) RecyclerView rvTopShare;
@@ -353,15 +358,28 @@
     }
 
     /**
-     * Loads at most 3 collabs for collabsCountry, with the same nested includes and the same
-     * fallback to "ALL" as the other two sections.
+     * Loads collabs for collabsCountry until the section holds TOP_COLLABS_SIZE rows, with the same
+     * nested includes as the other two sections. The fallback to "ALL" goes further than theirs: it
+     * also runs when the country has some rows but too few, and then only fills the places that are
+     * left.
      */
     private void loadBestCollabs(){
         if (AppUtils.checkNetworkConnection(_mActivity))
             return;
         ParseQuery<BestCollabs> queryCollabs = ParseQuery.getQuery(BestCollabs.class);
         queryCollabs.orderByAscending("order");
-        queryCollabs.setLimit(3);
+        // On the "ALL" pass the country's rows may already be listed, so only the missing number is
+        // requested.
+        queryCollabs.setLimit(TOP_COLLABS_SIZE - topCollabs.size());
+        if (!topCollabs.isEmpty()) {
+            // A post can be featured both for a country and for "ALL"; leaving the listed ones out
+            // of the query keeps a repeat from using up one of the free places.
+            final List<Post> listedPosts = new ArrayList<>();
+            for (final BestCollabs collabs : topCollabs) {
+                listedPosts.add(collabs.getPost());
+            }
+            queryCollabs.whereNotContainedIn("post_id", listedPosts);
+        }
         queryCollabs.include("post_id");
         queryCollabs.include("post_id.user");
         queryCollabs.include("post_id.beat");
@@ -371,15 +389,17 @@
             public void done(final List<BestCollabs> bestCollabs, final ParseException e) { onFindResult(bestCollabs, e); }
             public void onFindResult(final List<BestCollabs> bestCollabs, final ParseException e) {
                 if (e == null) {
-                    if (bestCollabs.size() == 0 && !collabsCountry.equals("ALL")){
+                    // Whole BestCollabs objects are kept, since both the adapter's click listener
+                    // and the rows read the post from each one. They are shown before any second
+                    // pass, so they stay if that pass fails.
+                    topCollabs.addAll(bestCollabs);
+                    topCollabsAdapter.notifyDataSetChanged();
+                    // Top up from "ALL" while places are free. On that second pass the country
+                    // check fails, so the query runs at most twice.
+                    if (topCollabs.size() < TOP_COLLABS_SIZE && !collabsCountry.equals("ALL")){
                         collabsCountry = "ALL";
                         loadBestCollabs();
-                        return;
-                    }
-                    // Whole BestCollabs objects are kept, since both the adapter's click listener
-                    // and the rows read the post from each one.
-                    topCollabs.addAll(bestCollabs);
-                    topCollabsAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
